When two contents are being installed at the same time and both installers need an answer from the user, the settings screen keeps only the callback of the most recent question. The buttons of the earlier dialog then answer the later installer, and the earlier installer never gets a reply, so it can wait forever. Each question should be shown on its own and answered for the installer that asked it, one dialog at a time. A question from an installer the user cancels, and that has not been shown yet, should no longer appear.

Today the installer monitor's `handleEvent` stores `event.callback` in a single field, `installerCallback`, and immediately calls `installer.displayUserDialog(null, StoreSettingsActivity.this, event)`. The two alert dialog handlers, `handleAlertDialogPositiveButton` and `handleAlertDialogNegativeButton`, call `onConfirm` or `onCancel` on whatever that field holds. The comment says it outright: only the callback of the latest event is kept. The activity attaches the same monitor to every running installer of every row, so nothing stops two installers from raising events close together.

Take content X and content Y, both updating. X's installer raises event A and Y's installer raises event B. Under the current lines, A's dialog is displayed and `installerCallback` becomes A's callback. Then B's dialog is displayed and `installerCallback` becomes B's callback. The user answers whichever dialog is on top with "confirm", and B's callback gets `onConfirm`. When the user then answers the remaining dialog, B's callback is called a second time and A's callback is never called. X's installer waits for an answer that never comes, and Y's installer receives two answers, possibly contradictory ones.

The `dialogID` parameter cannot tell the dialogs apart from this side. The ID is chosen inside `displayUserDialog`, which lives elsewhere and probably uses the same ID for every installer event. I do not want to make correctness depend on that. The approach that works with the code as it is: show at most one installer dialog at a time, remember which event that dialog belongs to, and hold any further events in a first-in-first-out queue until the shown one is answered. The buttons then always answer the event whose dialog the user is looking at.

The single field becomes two pieces of state. `shownEvent` is the event whose dialog is currently open, or null. `pendingEvents` is an `ArrayDeque` of events that wait for their turn, oldest first. A small private static class, `PendingEvent`, pairs the `Installer` with its `InstallerEvent`. The installer is needed to call `displayUserDialog` later, and to recognise a cancelled installer's events. Neither piece of state is visible outside the activity, and the `ServiceConsumer`, `ContentSettingController` and `AlertDialogFragmentListener` methods keep their signatures.

`handleEvent` no longer displays anything itself. It hands the pair to the UI thread with `runOnUiThread`, the same way `onInstallerStateChanged` already does, because that method's comment notes that installers may report from any thread. It still returns true, so the installer still treats the event as handled. Having every read and write of the queue happen on the UI thread means the deque needs no locking. The button handlers and `cancelContent` are called from views, so they run there too. The dialog itself is now shown from the UI thread in every case, which is where a fragment dialog belongs. Before, it was shown from whatever thread reported the event.

`queueEvent` appends to the queue and, when no dialog is open, calls `showNextEvent`. `showNextEvent` polls the head into `shownEvent` and displays it, with the same `displayUserDialog(null, this, event)` call as before. Both buttons go through one helper that takes the shown event, clears `shownEvent`, answers it and then shows the next one. The existing rule stays: with no pending event, or an event whose callback is null, the buttons answer no installer. That matches the old `installerCallback != null` check.

The order inside that helper matters. Answering an installer can make it raise its next question straight away. If that happens on the UI thread, `runOnUiThread` runs the queueing at once, and since `shownEvent` has just been cleared, the oldest waiting event is displayed on the spot. If the helper then called `showNextEvent` unconditionally, it would poll again and open a second dialog on top. So the helper only shows the next event when `shownEvent` is still null after answering. If the answer comes back on another thread instead, the new event is simply queued and shown in turn.

With the new lines, the same A and B example goes as follows. A arrives first, the queue is empty and nothing is shown, so A's dialog opens. B arrives and waits in `pendingEvents`. The user presses confirm, so A's callback gets `onConfirm` and B's dialog opens. The user presses cancel, so B's callback gets `onCancel`. Each installer gets exactly one answer, the one the user gave to its own question. With a single installer and a single event, the behaviour matches today: the dialog opens at once and the button answers that installer.

Cancellation needs one extra step. When a row's cancel button stops a running installer in `cancelContent`, any of that installer's events still waiting in the queue would otherwise pop up later and ask about an install the user has already abandoned. So before `installer.cancel()`, I remove every queued `PendingEvent` whose installer is that same instance, using an `Iterator` over the deque. I compare by identity, because the installer object is exactly what the monitor received. I deliberately leave `shownEvent` alone, even when it belongs to the cancelled installer. Its dialog is already on screen, and if I dropped it, the next press of that dialog's buttons would answer some other installer's event. That is the very mix-up this change removes. The open dialog keeps answering its own, now cancelled, installer, as it does today. The comment in `cancelContent` is updated to say that cancelling also drops the installer's questions that have not been shown yet.

I considered checking, before showing each queued event, whether its installer is still the one `getInstaller` returns for some row, and skipping it otherwise. I rejected that. An installer started through `upgrade` could raise its first question before the service returns it from `getInstaller`. Because `runOnUiThread` runs inline on the UI thread, that check could see "not running" and silently drop a question the installer is blocking on. Dropping only on an explicit user cancel has no such race. Events of installers that simply finish on their own cannot really be waiting, since a finished installer asks nothing more.

One edge case remains. If the user dismisses the installer dialog without pressing either button, neither handler runs and `shownEvent` stays set, so later events stay queued. Today the same dismissal already leaves the installer waiting, so the question itself is not worse off. It is probably the case that `AlertDialogFragment` is not cancelable by touch or back, but that still has to be checked. The other case is the activity being destroyed while events wait. The callbacks are lost, as the single field loses them today. Deciding whether to answer them with `onCancel` on destroy would change what a rotation does to running installs, so I leave that out of this change.

Apart from the new imports, nothing else in the file changes. `onDestroy` still detaches the monitor from each row's installer before unbinding. `updateContentStates`, the switches, the imprint entry and `DeleteDialog` stay exactly as they are. `InstallerService` keeps constructing `StoreSettingsActivity.DeleteDialog` as before, and the other callers only start the activity by class. The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test should raise two events from two different installers before either is answered. It should press confirm and then cancel, and check that the first installer's callback received only `onConfirm`, the second only `onCancel`, and that `displayUserDialog` ran for the second event only after the first was answered. A second test should queue an event for an installer, cancel that installer through `cancelContent` while another event is shown, and check that the cancelled installer's queued event is never displayed. A third should have a callback whose `onConfirm` raises a new event synchronously, and check that exactly one dialog is displayed for it.

@@ -30,6 +30,9 @@
 import de.ixlavan.sophia.widget.ContentSetting;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,7 +51,16 @@
      * contents get no row.
      */
     private final Map<AppConfig.TabContent, ContentSetting> rows = new LinkedHashMap<>();
-    private Installer.InstallerMessageCallback installerCallback;
+    /**
+     * The installer event whose dialog is open, or null when no installer dialog is shown. The
+     * alert dialog's buttons answer this event, and only this one.
+     */
+    private PendingEvent shownEvent;
+    /**
+     * Installer events that wait for their dialog while another one is shown, oldest first. Only
+     * touched on the UI thread.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Attached to every running installer of a row, so each row follows its installer's progress.
@@ -67,10 +79,15 @@
         }
 
         @Override
-        public boolean handleEvent(Installer installer, Installer.InstallerEvent event) {
-            // Only the callback of the latest event is kept; the alert dialog's buttons answer it.
-            installerCallback = event.callback;
-            installer.displayUserDialog(null, StoreSettingsActivity.this, event);
+        public boolean handleEvent(final Installer installer, final Installer.InstallerEvent event) {
+            // Several installers can ask at once and from any thread. The events are queued on the
+            // UI thread and shown one at a time, so each dialog answers its own installer.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    queueEvent(new PendingEvent(installer, event));
+                }
+            });
             return true;
         }
     };
@@ -217,11 +234,13 @@
 
     @Override
     public void cancelContent(AppConfig.TabContent content) {
-        // With a running installer, cancel stops it. Otherwise it removes every installed version
-        // of the content's id, not only the configured version, then refreshes the rows.
+        // With a running installer, cancel stops it and drops its questions that still wait for
+        // their dialog. Otherwise it removes every installed version of the content's id, not only
+        // the configured version, then refreshes the rows.
         InstallerService installerService = installerServiceConnection.getService();
         Installer installer = installerService.getInstaller(content.getContentIdentifier());
         if (installer != null) {
+            discardQueuedEvents(installer);
             installer.cancel();
         } else {
             ContentService contentService = installerService.getContentService();
@@ -233,16 +252,77 @@
 
     @Override
     public void handleAlertDialogPositiveButton(int dialogID) {
+        answerShownEvent(true);
+    }
+
+    @Override
+    public void handleAlertDialogNegativeButton(int dialogID) {
+        answerShownEvent(false);
+    }
+
+    /**
+     * Queues an installer event and shows its dialog at once if no other installer dialog is open.
+     */
+    private void queueEvent(PendingEvent pending) {
+        pendingEvents.addLast(pending);
+        if (shownEvent == null) {
+            showNextEvent();
+        }
+    }
+
+    /**
+     * Shows the dialog of the oldest waiting event, if there is one.
+     */
+    private void showNextEvent() {
+        shownEvent = pendingEvents.pollFirst();
+        if (shownEvent != null) {
+            shownEvent.installer.displayUserDialog(null, this, shownEvent.event);
+        }
+    }
+
+    /**
+     * Answers the event whose dialog is shown, then shows the next waiting event.
+     */
+    private void answerShownEvent(boolean confirmed) {
+        PendingEvent answered = shownEvent;
+        shownEvent = null;
         // Without a pending installer event, the dialog buttons do nothing.
-        if (installerCallback != null) {
-            installerCallback.onConfirm();
-        }
-    }
-
-    @Override
-    public void handleAlertDialogNegativeButton(int dialogID) {
-        if (installerCallback != null) {
-            installerCallback.onCancel();
+        if (answered != null && answered.event.callback != null) {
+            if (confirmed) {
+                answered.event.callback.onConfirm();
+            } else {
+                answered.event.callback.onCancel();
+            }
+        }
+        // Answering can make the installer ask again right away; that event is then already shown.
+        if (shownEvent == null) {
+            showNextEvent();
+        }
+    }
+
+    /**
+     * Drops the waiting events of a cancelled installer. The shown event stays: its dialog is open
+     * and its buttons still answer it.
+     */
+    private void discardQueuedEvents(Installer installer) {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().installer == installer) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An installer event that waits for the user's answer, with the installer that raised it.
+     */
+    private static class PendingEvent {
+        final Installer installer;
+        final Installer.InstallerEvent event;
+
+        PendingEvent(Installer installer, Installer.InstallerEvent event) {
+            this.installer = installer;
+            this.event = event;
         }
     }
 
